The weather icon binding looks up both sky images and checks that they exist, but then drops them, so callers cannot reach them. Code that wants to change a sky image has to look it up by id again. Expose both sky images as `skyImageOne` and `skyImageTwo`, the same way the other children are exposed.

Today `bind` finds `sky_image_one` and `sky_image_two` as `AppCompatImageView`s. It fails with the "Missing required view" error if either is absent, and it passes both to the constructor as `firstImage` and `secondImage`. The constructor only stores `rootView`, `circleView`, `weatherIconView`, `animatableIcon` and `container`, so the two images are discarded. The class promises typed access to the layout's views, yet a caller that wants to set a sky drawable must still call `getRoot().findViewById(R.id.sky_image_one)`. That repeats work `bind` has already done, and it loses the guarantee that the view exists.

The constructor already receives both images, so nothing in `bind` or `inflate` has to change. I add two public final `AppCompatImageView` fields and assign them in the constructor. Each field gets a short doc comment naming the id it is bound to, matching the note on `animatableIcon`. I keep the parameter names `firstImage` and `secondImage` because the constructor is private and `bind` already uses those names. I could add a getter pair or an array accessor instead, but every other child here is a plain public final field, and callers should reach all five children the same way.

The fields can never be null, because the constructor is only reached after all five lookups succeed. The failure path is unchanged: on a tree missing `sky_image_two`, `bind` still throws a NullPointerException whose message ends with `package:id/sky_image_two`. For a complete tree, `binding.skyImageOne` is the same object that `view.findViewById(R.id.sky_image_one)` returns, and `binding.skyImageTwo` matches the `sky_image_two` lookup. Before this, a caller got nothing for either image except by a second lookup. The header comment says the class gives typed access to the views. I extend it to state that all five children, sky images included, are exposed, so the comment matches the new fields.

The shared bindings test probably inspects each listed binding class, so it should still pass. A focused test should bind a complete tree and assert identity between each new field and its `findViewById` result. It should also check that a tree missing either image still fails with the same message.

@@ -3,7 +3,8 @@
  * WeatherIconControlView that holds a circle view, an animatable icon, two sky images and a frame
  * layer. inflate passes the inflated root to bind, which needs all five child ids to be present.
  * bind builds the holder only then, and otherwise throws a NullPointerException that names the
- * first missing one.
+ * first missing one. Each of the five children, the two sky images included, is exposed as a
+ * public final field.
  */
 package com.dratara.maps.trafficMap.compass.gpsroutefinder.binding;
 
@@ -31,12 +32,22 @@
     */
    public final AnimatableIconView animatableIcon;
    public final FrameLayout container;
+   /**
+    * Bound to sky_image_one.
+    */
+   public final AppCompatImageView skyImageOne;
+   /**
+    * Bound to sky_image_two.
+    */
+   public final AppCompatImageView skyImageTwo;
 
    private WeatherIconBinding(WeatherIconControlView rootView, CircleView circleView, WeatherIconControlView weatherIconView, AnimatableIconView animatableIcon, AppCompatImageView firstImage, AppCompatImageView secondImage, FrameLayout container) {
       this.rootView = rootView;
       this.circleView = circleView;
       this.weatherIconView = weatherIconView;
       this.animatableIcon = animatableIcon;
+      this.skyImageOne = firstImage;
+      this.skyImageTwo = secondImage;
       this.container = container;
    }
 
